The outlined button does not act on its own loading and disabled states. While the loading indicator is on, the button can still be tapped, so an impatient user can start the same action twice, and the button itself does not tell screen readers that work is in progress. A loading button should ignore taps, report that it is in progress, and otherwise keep its normal enabled colors and border. A disabled button currently keeps its border at full strength, which makes it look tappable. That border should be clearly fainter, whether or not the button is also loading.

The button receives two flags that matter here, `enabled` and `focusable`. Despite its name, `focusable` is the loading flag: the comment above the `OutlinedButton` call says that it becomes the indicator's `isLoading` value inside the content. The button frame never looks at it. `OutlinedButton` is given `enabled` as it stands, and the border is always `BorderStroke(oneDp, contentColor)`. So the content knows about loading, but the part that takes taps does not, and the border knows about neither state.

Take `enabled = true` and `focusable = true`. Today `OutlinedButton` gets `true`, so a tap reaches `click`, which is `FocusResetClick(focusRequester, onClick)`, and the action can start again. With the new lines, `clickEnabled` is `enabled && !loading`, which is `false` for this input, so the tap does nothing. When `focusable` goes back to `false`, `clickEnabled` is `true` again and the button works as before. I leave the constructor parameter called `focusable`, because callers may pass it by name, and give it the local name `loading` where the state is evaluated.

The smaller alternative is to leave the button enabled and make `click` do nothing while loading. That would stop the second run, but the button would still show a press ripple and still be offered to accessibility services as an active control. Passing `false` to `OutlinedButton` covers touch, keyboard and accessibility in one place. It does mean that the button cannot hold focus while loading, which fits a button whose click handler already resets focus.

Turning the button off has a side effect on its colors. Material then uses the disabled container and content colors, and the present call to `outlinedButtonColors` sets only the enabled pair. A loading button would therefore switch to Material's disabled defaults and look unavailable. For `enabled && loading` I pass `containerColor` and `themeContentColor` as the disabled pair too, so the frame keeps its look. In every other case the call keeps the two arguments it has today, so a button that the caller disables gets the same container and content colors as before, even if it is loading at the same time.

The border depends on `enabled` alone, not on `clickEnabled`, because loading should not fade it. With an opaque `contentColor` and `enabled = false`, the border is drawn today at alpha 1.0, and with the new lines at 0.12, the opacity Material 3 traditionally gives a disabled outline. I multiply the existing alpha instead of replacing it, so a border color that is already half transparent ends up at 0.06 and does not become stronger than intended. I considered reusing `disabledAlpha` for this, but it is handed to the content for its own layers, and tying the border to it would let one value control two unrelated things.

For screen readers I add `progressSemantics()` from Compose foundation to the button's modifier while it is loading. It marks the node as having indeterminate progress and needs no text, so there is nothing to translate. The indicator inside the content probably carries similar semantics of its own. In that case the button's value simply wins when the two are merged, so nothing should be announced twice. I apply it whenever `loading` is true, including on a disabled button, since the work is still running then.

A UI test should cover the four combinations of `enabled` and `focusable`, and check that only `enabled = true` with `focusable = false` runs `onClick`. It should also check that the progress semantics exist exactly when `focusable` is true, and that the border fades only when `enabled` is false. One limit remains: two taps that both arrive before the caller's loading state has caused a recomposition can still both get through. Closing that gap belongs to whoever owns the loading state, because this class only sees the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a full-width outlined button. It builds the modifier, shape, colors and
  * border, wraps onClick so that focus is cleared first, and hands the alpha states and colors to
- * an OutlinedButtonContent, which stacks a loading indicator with the content.
+ * an OutlinedButtonContent, which stacks a loading indicator with the content. While loading, the
+ * button takes no clicks but keeps its enabled look. While disabled, its border is faded.
  */
 package de.talrato.c24.commonUiCompose.components.buttons
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import androidx.compose.material3.OutlinedButton
+
+// Share of the border color's own alpha that is left while the button is disabled.
+private const val DISABLED_BORDER_ALPHA = 0.12f
 
 class ContainedButtonBody(
     val modifier: Modifier,
@@ -48,14 +53,37 @@
         val themeContentColor = AppTheme.colors.buttonContent
         // The theme's buttonContent is used as the content color, while the contentColor parameter
         // only colors the border.
-        val colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(containerColor, themeContentColor)
-        val border = BorderStroke(oneDp, contentColor)
+        // focusable carries the loading state. A loading button must not start its action again, so
+        // it takes no clicks even if it is enabled.
+        val loading = focusable
+        val clickEnabled = enabled && !loading
+        // OutlinedButton uses its disabled colors whenever it takes no clicks. A button that is only
+        // loading gets the enabled colors for that case too, so that it does not look disabled.
+        val colors = if (enabled && loading) {
+            androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
+                containerColor,
+                themeContentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = themeContentColor,
+            )
+        } else {
+            androidx.compose.material3.ButtonDefaults.outlinedButtonColors(containerColor, themeContentColor)
+        }
+        // The border depends on enabled alone, because loading should not fade it.
+        val borderColor = if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DISABLED_BORDER_ALPHA)
+        }
+        val border = BorderStroke(oneDp, borderColor)
+        // Tells accessibility services that the button's action is in progress.
+        val stateModifier = if (loading) sizedModifier.progressSemantics() else sizedModifier
         val click = FocusResetClick(focusRequester, onClick)
         // Inside the content, focusable becomes the indicator's isLoading value and disabledColor
         // becomes its color. selected decides whether the layers read alphaState and
         // disabledAlphaState, or the fixed elevation and disabledAlpha values.
         OutlinedButton(
-            click, sizedModifier, enabled, shape, colors, border = border, contentPadding = contentPadding,
+            click, stateModifier, clickEnabled, shape, colors, border = border, contentPadding = contentPadding,
             content = OutlinedButtonContent(
                 focusable, selected, alphaState, elevation, disabledColor, disabledAlphaState,
                 disabledAlpha, content
